The privacy-notice re-consent screen lets the user press Agree straight away, without ever opening the updated notice it asks them to accept. Whoever opens the screen, such as the re-consent notification, should be able to ask for the stricter flow: Agree stays unavailable until the user has at least tried to open the notice. That state must survive a rotation. When nothing asks for it, the screen must behave exactly as it does today. The screen must also never become a dead end on a device where no app can show the link.

Today onCreate builds three views in a vertical column: the message, a button that calls openPrivacyNotice, and an Agree button whose click runs onAgree. Agree is enabled from the first frame. onAgree starts the server update and clears PnReAgreementRequiredState. It removes the notification under RECONSENT_NOTIFICATION_ID, sets RESULT_OK and finishes. Nothing ties that path to the notice button. A user can accept an updated privacy notice without the screen ever sending them to the text, and the caller has no way to ask for anything stricter.

I want this as an option chosen by whoever opens the screen, not a new fixed rule. The screen is already opened with an explicit intent from the notification path, and a test builds it through Robolectric with such an intent and drives it. If I gated Agree unconditionally, every existing way of opening the screen would change. So the opening intent can carry a boolean extra, exposed as a public constant so the sender can refer to it. When the extra is absent or false, nothing changes. When it is true, Agree starts disabled and becomes enabled once the notice button has been used.

The state the screen has to remember is whether the user has tapped the notice button. It lives in a field. Rotation recreates the activity, so the flag has to go through onSaveInstanceState and come back from savedInstanceState in onCreate. Without that, a user who read the notice in the browser and came back after a configuration change would find Agree disabled again. The intent extra itself needs no saving, because getIntent() returns the same intent after recreation.

The notice button catches ActivityNotFoundException and only logs it. If I counted only successful launches, a device with no app that can handle ACTION_VIEW for the link would leave Agree disabled for good. The user could never consent, and the service would stay off. I therefore set the flag after the try/catch, whatever the outcome. The flag then means that the user has tried to open the notice, not that they read it. I say so in a comment next to the assignment, because that wording is the honest one.

Disabling the button is not the whole guard. View.performClick calls the click listener without checking isEnabled, so a programmatic click or an accessibility action could still reach onAgree. I put the same check at the top of onAgree. When agreeing is not yet allowed, it logs at debug level and returns before touching the server, the state or the notification. The result stays at the default RESULT_CANCELED and the screen stays open. The rule lives in one place, a small canAgree helper that is true when the flag is set or when the extra does not ask for it. updateAgreeEnabled pushes that value to the button, and onAgree reads it.

I keep the Agree button in a field so openPrivacyNotice can enable it. The local variable and its setup in onCreate stay as they are. I assign the field from the local and call updateAgreeEnabled once the listener is set, before the button is added to the layout. updateAgreeEnabled checks the field for null. That costs nothing and keeps the helper safe if it is ever called before the view is built.

Two comments have to change. The header comment says only onAgree changes anything, in a fixed order that ends by closing the screen. Under the new option onAgree can return early without doing anything, so the comment has to say that the fixed order runs only once agreeing is allowed. The class Javadoc describes Agree as always available, so it gains a sentence about the optional requirement.

Two examples. First, an intent with no extra: isNoticeRequired is false, canAgree is true, and Agree is enabled at creation as now. Tapping it runs startUpdatePDPAgreement, setState(this, false), removeNotification, setResult(RESULT_OK) and finish, in that order, the same as today. Second, an intent with the extra set to true: at creation noticeOpened is false, so canAgree is false and Agree is disabled. A performClick on it logs and returns, the activity is not finishing, and the state is untouched. The user taps the notice button and no browser is installed, so the exception is logged, noticeOpened becomes true and Agree is enabled. If the device rotates after that tap, the saved bundle holds true and the recreated screen shows Agree enabled.

A test should pin down a few things. With no extra, the agree path sets RESULT_OK and finishes as before. With the extra, the button is disabled and clicking it does not finish the activity. Clicking the notice button enables Agree even when no activity resolves the link. Recreating the activity after that click keeps Agree enabled.

@@ -1,7 +1,7 @@
 /*
  * Builds its view in code in onCreate: a vertical column with the message, a button that opens the
- * notice link in another app, and the Agree button. Only onAgree changes anything, in a fixed
- * order that ends by closing the screen.
+ * notice link in another app, and the Agree button. Only onAgree changes anything; once agreeing
+ * is allowed, it runs in a fixed order that ends by closing the screen.
  */
 package com.samsung.android.cmcsettings.view.terms;
 
@@ -25,14 +25,28 @@
  * The privacy-notice re-consent screen, opened from the re-consent notification that
  * PnReAgreementJobService posts after the service was turned off for a missing consent. It shows the
  * updated notice's link; Agree records the agreement with the server, clears the re-agreement
- * state and the notification, and closes. Leaving without agreeing changes nothing.
+ * state and the notification, and closes. Leaving without agreeing changes nothing. The opener
+ * may ask that Agree stay unavailable until the notice button has been used.
  */
 public class PnReconsentActivity extends Activity {
     private static final String LOG_TAG = "mdec/" + PnReconsentActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean extra on the opening intent. When true, Agree stays disabled until the user
+     * has tapped the privacy notice button at least once. Absent or false keeps Agree enabled.
+     */
+    public static final String EXTRA_REQUIRE_NOTICE_OPENED = "require_notice_opened";
+    private static final String STATE_NOTICE_OPENED = "notice_opened";
+
+    private Button agreeButton;
+    private boolean noticeOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noticeOpened = savedInstanceState.getBoolean(STATE_NOTICE_OPENED, false);
+        }
         setTitle(R.string.legal_terms_updated);
         // 24 dp in pixels, truncated by the cast: at density 2.75 that is 66 px on each side.
         int padding = (int) (24 * getResources().getDisplayMetrics().density);
@@ -55,6 +69,8 @@
         agree.setId(R.id.pn_reconsent_agree);
         agree.setText(R.string.agree_text);
         agree.setOnClickListener(v -> onAgree());
+        agreeButton = agree;
+        updateAgreeEnabled();
         layout.addView(agree);
         setContentView(layout);
     }
@@ -65,9 +81,38 @@
         } catch (ActivityNotFoundException e) {
             MdecLogger.d(LOG_TAG, e.toString());
         }
+        // Counted even when no app can show the link, so the screen never becomes a dead end.
+        noticeOpened = true;
+        updateAgreeEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_OPENED, noticeOpened);
+    }
+
+    private boolean isNoticeRequired() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REQUIRE_NOTICE_OPENED, false);
+    }
+
+    private boolean canAgree() {
+        return noticeOpened || !isNoticeRequired();
+    }
+
+    private void updateAgreeEnabled() {
+        if (agreeButton != null) {
+            agreeButton.setEnabled(canAgree());
+        }
     }
 
     private void onAgree() {
+        // performClick ignores the disabled state, so the rule is checked here as well.
+        if (!canAgree()) {
+            MdecLogger.d(LOG_TAG, "agree ignored: privacy notice not opened yet");
+            return;
+        }
         MdecLogger.i(LOG_TAG, "privacy notice agreed");
         // Local state is cleared right after the server update is started; its outcome is not
         // checked here.
